Every list in a recipe lock declaration has to be written as a JSON array, even when it holds one entry. Most locks need a single research node and match a single recipe id, type or namespace, so pack authors must wrap lone values in brackets. Writing `"requires": "ns:node"` fails to load with a "not a list" style error that does not say the fix is to add brackets. A lone value should be accepted as a one-entry list in `requires` and in every `match` field. Existing array-based declarations must keep loading and encoding as they do today.

Today the recipe lock format is strict about lists. The top-level `requires` field is decoded with `ResourceLocation.CODEC.listOf().fieldOf("requires")`. Each of the five selector fields (`recipe_ids`, `recipe_id_regex`, `recipe_types`, `namespaces`, `exclude_ids`) is decoded with either `ResourceLocation.CODEC.listOf()` or `Codec.STRING.listOf()` wrapped in `optionalFieldOf(..., List.of())`. A `listOf()` codec only accepts a list. When a bare string is present in one of these fields, decoding fails and the declaration is rejected at load.

That strictness buys nothing. The record and the `Selector` already store everything as `List`, and the checks in `error()` only care about what ends up in those lists. The common case is one node and one recipe id, so most declarations carry brackets around a single value. The rejection message comes from the list codec and says nothing about the declaration's intent. An author who writes `"requires": "molecularmanipulator:foundation"` gets a decode error instead of the obvious reading.

What I want is a single codec shape used by all six list fields: accept either a list of `T` or a single `T`, and always produce a `List<T>`. I will add one private static generic helper on the record that takes the element codec and returns a `Codec<List<T>>`. Then each field swaps `X.listOf()` for `listOrSingle(X)`. Because the helper returns the same `Codec<List<T>>` type as before, the surrounding `optionalFieldOf`/`fieldOf`/`forGetter` chains and the `Selector::new` / `RecipeLockRecipe::new` constructors do not change at all.

For the helper I am choosing `Codec.either(element.listOf(), element)` mapped through `xmap`, not something list-specific from the game's own codec utilities. The decode direction is `either.map(list -> list, single -> List.of(single))`. The encode direction is `list -> Either.left(list)`, so encoding always writes an array. A compact-list style codec that writes one-element lists as a bare value would change what gets encoded. The serializer's `streamCodec()` is built from this same `CODEC` via `ByteBufCodecs.fromCodecWithRegistries`, so a changed encoding would change what crosses the network. By always encoding the list branch, the written form stays exactly as it is now: the network payload is identical and any generated data keeps its array shape. Only decoding becomes more permissive. `Either` comes from `com.mojang.datafixers.util`, which the serialization library already depends on, so the only new import is that one class.

I also considered a per-field alternative in each `group` entry, which would repeat the same either/xmap expression six times in two different codecs. A helper keeps the six call sites one token different from what they are now. The helper is a private static method on the outer record, and the nested `Selector` record can call it because nested types share private access. Initialisation order is not a concern because it is a method, not a static field. `Selector.CODEC` is built during `Selector`'s static init and simply calls into the outer class.

The order inside `Codec.either` matters. The list branch is tried first, so an actual array is always decoded as a list, exactly as before. Only when that fails is the input tried as a single element. A JSON array can never be mistaken for a single `ResourceLocation` or `String`, because those element codecs reject arrays. So there is no case where an input that loads today loads differently afterwards. If both branches fail, for example a number in `recipe_ids`, the either codec reports a combined error and the declaration is still rejected. Only the wording of that message differs from the pure list codec's message.

Here is a concrete input. Under the current lines, `{"requires": "molecularmanipulator:foundation", "match": {"recipe_ids": "molecularmanipulator:print"}}` fails on `requires` because the value is not a list, and the declaration never reaches `RecipeLockIndex`. Under the new lines, `requires` decodes to `[molecularmanipulator:foundation]` and `recipe_ids` decodes to `[molecularmanipulator:print]`. `mode` defaults to `"all"` and the other selector fields default to `List.of()`. That yields the same record as the bracketed form, `new RecipeLockRecipe(List.of(FOUNDATION), "all", new Selector(List.of(PRINT), List.of(), List.of(), List.of(), List.of()))`. Encoding that record writes `"requires": ["molecularmanipulator:foundation"]` and `"recipe_ids": ["molecularmanipulator:print"]`, so the encoding is what the bracketed form produces today.

Validation is untouched and still applies after the shorthand is expanded, since both `validate` calls run `error()` on the decoded record. `"requires": []` still decodes through the list branch to an empty list and is rejected with "recipe_lock.requires cannot be empty". A selector whose four positive fields are absent or empty arrays still fails with "recipe_lock.match needs at least one positive selector". A single `"namespaces": "Bad Namespace"` expands to a one-element list and hits the existing `ResourceLocation.tryBuild` probe, giving "Invalid recipe namespace: Bad Namespace". A single malformed `"recipe_id_regex": "("` expands and fails `Pattern.compile`, giving the same "Invalid recipe_id_regex: ..." message a bracketed `["("]` gives. So the shorthand cannot smuggle anything past the load-time checks.

One subtle case is `"recipe_id_regex": ""`. It becomes `[""]`, which is exactly what `[""]` produces today. Whatever `RecipeLockIndex` does with an empty pattern is unchanged, and it is not something this feature introduces. Likewise `"exclude_ids": "ns:x"` becomes `[ns:x]`. Exclusion stays non-positive, so a selector with only a single `exclude_ids` value is still rejected for lacking a positive criterion.

The `mode` field is a plain string and is not a list, so it stays as is. The `match` field is an object, not a list, and keeps `Selector.CODEC.fieldOf("match")`. I am deliberately not inventing a shorthand for `match` itself. A bare string there would be ambiguous between an id, a regex and a namespace.

Callers are unaffected at the Java level. The record components, the `Selector` constructor with its five lists, `error()` and the codec field types are all unchanged. The test that constructs `new RecipeLockRecipe(List.of(FOUNDATION), "any", new RecipeLockRecipe.Selector(List.of(PRINT.id()), ...))` compiles and compares the same way. `RecipeLockIndex`, which takes `RecipeHolder<RecipeLockRecipe>` declarations and has its own private selector `matches`, sees the same lists it always did.

Several comments become incomplete or misleading and need updating. The file header describes the codecs, so it should mention that list fields accept a bare value while encoding still writes lists. The `Selector.CODEC` javadoc says every field "defaults to an empty list", which stays true, but it should also say a one-entry field may be a bare value. The recipe `CODEC` javadoc should note that `requires` may name a single node directly. The new helper gets its own short javadoc explaining the list-first decode order and the always-list encode.

For tests, I would pin down several things. Decoding a bare `requires` string and a bare `recipe_ids` string gives a record equal to the bracketed equivalent. Each selector field accepts the bare form. Round-tripping a decoded shorthand record through `CODEC` encodes arrays, not bare strings. The stream codec round trip still produces an equal record. `"requires": []` and an all-empty selector are still rejected with their existing messages. A bare invalid namespace and a bare invalid regex are rejected with the same messages as their bracketed forms. A non-string, non-list value such as a number still fails to decode.

@@ -2,13 +2,16 @@
  * Describes a recipe lock as a data-driven recipe: the research nodes it requires, whether all or
  * any of them are needed, and a selector for the recipes it applies to. Both codecs run error()
  * after decoding, so malformed declarations are rejected at load instead of reaching
- * RecipeLockIndex. The same codec also backs the network stream codec. As a recipe it never
- * matches and produces nothing; it only carries lock data for RecipeLockIndex to collect.
+ * RecipeLockIndex. The same codec also backs the network stream codec. Every list field also
+ * accepts a single bare value in place of a one-element list, while encoding still writes lists.
+ * As a recipe it never matches and produces nothing; it only carries lock data for
+ * RecipeLockIndex to collect.
  */
 package com.zenrefen.molecularmanipulator.recipelock;
 
 import com.zenrefen.molecularmanipulator.crafting.MatterFabricationRecipeInput;
 import com.zenrefen.molecularmanipulator.registry.ModContent;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -58,20 +61,21 @@
         }
 
         /**
-         * Every field is optional and defaults to an empty list; the validate step then rejects a
+         * Every field is optional and defaults to an empty list; each may be written either as a
+         * list or, when it has one entry, as a single bare value. The validate step then rejects a
          * selector that leaves all four positive criteria empty.
          */
         public static final Codec<Selector> CODEC = RecordCodecBuilder.<Selector>create(
                 selectorInstance -> selectorInstance.group(
-                ResourceLocation.CODEC.listOf().optionalFieldOf("recipe_ids", List.of())
+                listOrSingle(ResourceLocation.CODEC).optionalFieldOf("recipe_ids", List.of())
                         .forGetter(Selector::recipeIds),
-                Codec.STRING.listOf().optionalFieldOf("recipe_id_regex", List.of())
+                listOrSingle(Codec.STRING).optionalFieldOf("recipe_id_regex", List.of())
                         .forGetter(Selector::recipeIdRegex),
-                ResourceLocation.CODEC.listOf().optionalFieldOf("recipe_types", List.of())
+                listOrSingle(ResourceLocation.CODEC).optionalFieldOf("recipe_types", List.of())
                         .forGetter(Selector::recipeTypes),
-                Codec.STRING.listOf().optionalFieldOf("namespaces", List.of())
+                listOrSingle(Codec.STRING).optionalFieldOf("namespaces", List.of())
                         .forGetter(Selector::namespaces),
-                ResourceLocation.CODEC.listOf().optionalFieldOf("exclude_ids", List.of())
+                listOrSingle(ResourceLocation.CODEC).optionalFieldOf("exclude_ids", List.of())
                         .forGetter(Selector::excludeIds)).apply(selectorInstance, Selector::new))
                 .validate(selector -> {
                     String error = selector.error();
@@ -108,11 +112,12 @@
     }
 
     /**
-     * requires and match are mandatory, and mode falls back to "all" when absent.
+     * requires and match are mandatory, and mode falls back to "all" when absent. requires may
+     * name a single node directly instead of a one-element list.
      */
     public static final MapCodec<RecipeLockRecipe> CODEC =
             RecordCodecBuilder.<RecipeLockRecipe>mapCodec(recipeInstance -> recipeInstance.group(
-            ResourceLocation.CODEC.listOf().fieldOf("requires").forGetter(RecipeLockRecipe::requires),
+            listOrSingle(ResourceLocation.CODEC).fieldOf("requires").forGetter(RecipeLockRecipe::requires),
             Codec.STRING.optionalFieldOf("mode", "all").forGetter(RecipeLockRecipe::mode),
             Selector.CODEC.fieldOf("match").forGetter(RecipeLockRecipe::match)).apply(
             recipeInstance, RecipeLockRecipe::new)).validate(recipe -> {
@@ -127,6 +132,17 @@
         // Checked because direct construction can pass a null match, even though the codec always
         // supplies one.
         return match == null ? "Missing recipe_lock.match" : match.error();
+    }
+
+    /**
+     * Decodes either a list or a single bare value, the latter becoming a one-element list. The
+     * list form is tried first, so anything that is a list decodes exactly as with listOf().
+     * Encoding always writes the list form, keeping the written and network shape unchanged.
+     */
+    private static <T> Codec<List<T>> listOrSingle(Codec<T> element) {
+        return Codec.either(element.listOf(), element).xmap(
+                either -> either.map(list -> list, single -> List.of(single)),
+                list -> Either.left(list));
     }
 
     /**
